The featured-ad screen does not track its own network work. The Get Point button stays active while a claim is being sent, so several quick taps send several claim requests for the same ad. Because the description and the claim share one progress bar, whichever request finishes first hides the bar while the other is still running. Requests also keep running after the screen is closed. The button should be unavailable while a claim is in flight, with only one claim sent at a time. The bar should stay up until every request has ended, and nothing should be delivered to a closed screen.

Today the activity starts two kinds of work of its own. GetAdInfo fetches the HTML description as soon as the screen opens, provided the device is online. GetPoint posts AdzId and UserId each time the Get Point button is tapped. Both tasks write to the same `bar` field. Each one calls `bar.setVisibility(View.VISIBLE)` in `onPreExecute` and `bar.setVisibility(View.GONE)` at the top of `onPostExecute`. The header comment admits this: the first task to finish hides the bar. The comment in the click listener says the other half: every tap starts a fresh GetPoint, so repeated taps send repeated requests.

Together these give two visible faults. The first is a wrong loading indicator. Say the description request is still running and the user taps Get Point. Both tasks show the bar. If the description comes back first, its `onPostExecute` hides the bar, and the claim then goes on with no sign that anything is happening. A user who sees no activity is likely to tap again, and that leads to the second fault.

The second fault is duplicate claims. Nothing stops a new GetPoint while one is in flight. Take two quick taps on an ad the user has not yet claimed. Two posts go out with the same AdzId and UserId. If the first answer has a Status other than "TRUE", the earn branch starts EarnPointActivity and calls `finish()`. The second task is still alive and its `onPostExecute` still runs. Depending on how the server handles the repeat, it either shows the "Alredy u have got points of this ads" toast over the earn screen or starts EarnPointActivity a second time. Neither outcome is right for a single claim.

A third, smaller gap is that neither task is cancelled when the activity goes away. A slow description or claim response can arrive after the user has pressed back. It then touches views of a dead screen or, for GetPoint, launches EarnPointActivity from a screen the user already left.

The fix I want has three parts. The shared bar should reflect how many of these tasks are running, not which one finished last. At most one claim may be in flight, with the button showing that. Both tasks should be cancelled when the screen is destroyed.

For the bar, I keep a small counter, `pendingTasks`, plus two helpers. `beginLoading()` increments it and shows the bar. `endLoading()` decrements it and hides the bar only when it reaches zero. Both tasks call these instead of setting the visibility directly. A counter fits better than giving each task its own flag, because the bar is one view with one rule: visible while anything is pending. It also keeps working if a third task ever shares the bar. I guard the decrement so it never goes below zero; a stray extra end should never leave the counter negative and the bar stuck visible after the next start. Using separate progress bars would need a layout change, and the layout presumably has a single `pbar`, so I stay with the one view.

For single claims I keep a reference to the running claim in `pointTask`. The click listener returns early when it is not null. GetPoint's `onPreExecute` disables `btnGetPoint`, and its `onPostExecute` clears `pointTask` and enables the button again. `onPreExecute` runs synchronously inside `execute` or `executeOnExecutor` on the main thread, so the button is disabled before the click handler returns. The null check is a second guard for a tap that slips through. I considered cancelling the old task and starting a new one on each tap instead. That would still send a second post to the server, and the first post may already have been credited, so refusing the second tap is the safer choice. The connectivity check and its toast are unchanged. They simply now sit behind the in-flight check, and `pointTask` is set only when a task really starts, so an offline tap leaves the button usable.

For the lifecycle I also keep `adInfoTask`, the GetAdInfo started in `onCreate`. A new `onDestroy` cancels whichever of the two tasks is still referenced, with `cancel(true)`, before calling `super.onDestroy()`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a late claim response can no longer start EarnPointActivity or show a toast. Each task overrides the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` forwards to it, and on older ones it is the only hook, so the pre-Honeycomb `execute` path that the file still supports behaves the same. In `onCancelled` each task clears its own reference and calls `endLoading()`, so the counter stays balanced. Touching the bar at that point is harmless even though the screen is closing. Interrupting the worker may make the HTTP call throw, but `doInBackground` already catches every exception and leaves `objJson` null.

One order matters in GetPoint's `onPostExecute`. `pointTask` must be cleared before the earn branch calls `finish()`. Otherwise the coming `onDestroy` would call `cancel` on a task that has already completed. That call would be a harmless no-op, but clearing first keeps the reference honest. The button is enabled again on every path: a null result, the "TRUE" toast path and a parse failure that the existing catch logs. A user who got a failure, or the already-claimed message, can try again. On the earn path the screen finishes anyway, so re-enabling there does no harm.

GetAdInfo changes less. It calls `beginLoading()` in `onPreExecute`. In `onPostExecute` it clears `adInfoTask` and calls `endLoading()`, and it still only loads the WebView when the result parses. The description parsing, the base64 `loadData` call and the JSON payloads both tasks send stay exactly as they are, so nothing on the server side is affected. The toast texts and the EarnPointActivity extra are untouched too.

Here is the race from above under the new lines. The screen opens online, so GetAdInfo starts and `pendingTasks` becomes 1 with the bar shown. The user taps Get Point, so GetPoint starts, `pendingTasks` becomes 2 and the button is disabled. The description returns first, `pendingTasks` drops to 1 and the bar stays visible. Under the old lines the bar disappeared here. When the claim returns, `pendingTasks` becomes 0, the bar hides and the button is enabled again. If the Status is "TRUE" the user sees the existing toast and can tap again. Otherwise EarnPointActivity opens with the ad's amount, as before.

For the double tap on an unclaimed ad, under the old lines two posts go out and the second result can still act after the first has finished the screen. Under the new lines the first tap disables the button and sets `pointTask`. A second tap either never arrives or returns at the `pointTask != null` check, so exactly one post is sent and at most one EarnPointActivity starts.

Some comments become false and have to be mended. The header sentence about the first task hiding the bar goes. The click-listener note that repeated taps send repeated requests goes. The GetPoint javadoc should mention the button. The remark in `doInBackground` that `onPostExecute` "only hides the bar" after an exception is now inexact: the bar is hidden only if no other task is pending, and the button is re-enabled.

A test can pin this down with the existing way of opening the screen from the home slider. It should check three things. After a tap, the Get Point button is disabled and the bar is visible. When the description finishes while the claim is still pending, the bar stays visible. Destroying the activity while a claim is pending starts no EarnPointActivity. A second tap while a claim is pending should probably be checked to produce no second request, using whatever fake the test suite already has for the HTTP layer.

@@ -3,8 +3,10 @@
  * extras. When online, it also downloads the ad image and fetches the ad's HTML description into a
  * WebView. The Get Point button runs GetPoint, which posts AdzId and UserId. If the server says
  * the ad was already credited, a toast says so; otherwise EarnPointActivity opens with the ad's
- * amount and this screen finishes. GetPoint and GetAdInfo share one progress bar: each shows it on
- * start and hides it when done, so the first to finish hides it.
+ * amount and this screen finishes. GetPoint and GetAdInfo share one progress bar, which stays
+ * visible until every running task has ended. While a claim is in flight the Get Point button is
+ * disabled and further taps are ignored, so one claim request is sent at a time. Both tasks are
+ * cancelled when the screen is destroyed, so no result reaches a closed screen.
  */
 package com.syronor.home;
 
@@ -42,6 +44,13 @@
 	String getPoint_URL = "https://backend.example/api/Redeem/UpdateFeatureAdWatchStatus";
 	String adzid;
 	String getAdInfo_Url = "https://backend.example/api/AdzBroadcasting/AdzInfoByAdzId";
+	// Number of GetPoint and GetAdInfo tasks that have started and not yet ended; the shared bar
+	// stays visible while this is above zero.
+	private int pendingTasks = 0;
+	// The claim request in flight, or null when none is running.
+	private GetPoint pointTask;
+	// The description request in flight, or null when none is running.
+	private GetAdInfo adInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,14 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
 			else
 				new ImageDownloaderTask(featureAdImage).execute(imageUrl);
+			// Kept so that onDestroy can cancel it if the description is still loading.
+			adInfoTask = new GetAdInfo();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				// run on the thread pool where executeOnExecutor is available
-				new GetAdInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				adInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						getAdInfo_Url);
 			else
-				new GetAdInfo().execute(getAdInfo_Url);
+				adInfoTask.execute(getAdInfo_Url);
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -117,15 +128,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked again on every tap. Each tap starts a fresh GetPoint, so
-				// repeated taps send repeated requests.
+				// Only one claim runs at a time. The button is disabled while GetPoint is in
+				// flight, and this check is a second guard for a tap that still gets through.
+				if (pointTask != null)
+					return;
+				// Connectivity is checked again on every tap that would start a claim.
 				if (AdzUtility.isInternetConnected(ShowFeatureAds.this)) {
+					pointTask = new GetPoint();
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						// run on the thread pool where executeOnExecutor is available
-						new GetPoint().executeOnExecutor(
+						pointTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, getPoint_URL);
 					else
-						new GetPoint().execute(getPoint_URL);
+						pointTask.execute(getPoint_URL);
 
 				} else {
 					Toast.makeText(
@@ -139,16 +154,55 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop requests that are still running so their results are not delivered to a screen
+		// that is gone; each task then ends through onCancelled instead of onPostExecute.
+		if (pointTask != null)
+			pointTask.cancel(true);
+		if (adInfoTask != null)
+			adInfoTask.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
-	 * Inner task that reads the activity's adzid, subId and stramt, and controls its bar.
+	 * Records that a task has started and shows the shared bar.
+	 */
+	private void beginLoading() {
+		pendingTasks++;
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records that a task has ended. The shared bar is hidden only when no task is left.
+	 */
+	private void endLoading() {
+		if (pendingTasks > 0)
+			pendingTasks--;
+		if (pendingTasks == 0)
+			bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inner task that reads the activity's adzid, subId and stramt, takes part in the shared
+	 * loading state and keeps the Get Point button disabled while it runs.
 	 */
 	class GetPoint extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away, so only the bookkeeping is undone.
+			pointTask = null;
+			endLoading();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bar.setVisibility(View.VISIBLE);
+			beginLoading();
+			btnGetPoint.setEnabled(false);
 
 		}
 
@@ -161,7 +215,7 @@
 				regData.put("UserId", subId);
 
 				// params[0] is the URL given to execute. If an exception is thrown, objJson stays
-				// null, so onPostExecute only hides the bar.
+				// null, so onPostExecute only ends the loading state and re-enables the button.
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 
 			} catch (Exception e) {
@@ -174,7 +228,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			bar.setVisibility(View.GONE);
+			// The claim is over, so a later tap may start another one. This is cleared before
+			// the earn branch below finishes the screen.
+			pointTask = null;
+			endLoading();
+			btnGetPoint.setEnabled(true);
 			if (result != null) {
 				try {
 					
@@ -217,9 +275,17 @@
 		JSONObject objJson;
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away, so only the bookkeeping is undone.
+			adInfoTask = null;
+			endLoading();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bar.setVisibility(View.VISIBLE);
+			beginLoading();
 
 		}
 
@@ -243,7 +309,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			bar.setVisibility(View.GONE);
+			adInfoTask = null;
+			// Hides the shared bar only if no claim is still running.
+			endLoading();
 			if (result != null) {
 				try {
 					// Reads the AdzInfo HTML from the first element of AdzinfoSummary; a missing
